When a view in activity_share exists under the expected id but has the wrong type, binding fails with a bare ClassCastException. This happens, for example, when iv_imageview is a plain ImageView instead of a ShapeableImageView, or when the root is not a LinearLayout. The exception does not say which view is at fault. A missing view, by contrast, is reported by its resource name.

A wrongly typed child or root should fail just as clearly: the exception should name the view and give the type it has and the type expected. Which view gets reported first, and the exception types, should not change.

bind looks up eight children with ViewBindings.findChildViewById, one after another. Each result is assigned straight to a typed local. The generic return type means the cast happens at that assignment. If the view under iv_imageview is a plain ImageView, or something under iv_share_more is not an ImageView at all, the runtime throws its own ClassCastException at that line. Its message names the classes but not the id. The root has a similar gap: it is cast to LinearLayout only in the final constructor call. A layout whose root became a FrameLayout therefore also fails without saying it was the root. The missing-view path already does the right thing: it keeps id current and turns it into a full resource name with getResourceName. The wrong-type path gets none of that.

The obvious fix is to touch each of the eight lookup lines, fetch a View, and check it before use. That spreads the same check over the whole labelled block and makes the careful id bookkeeping harder to read. Instead I want one pass before the block. It walks the same eight ids in the same order, each paired with the type its field is declared as, and uses isInstance on whatever it finds. The block itself stays as it is. Its generic casts can then no longer fail, because every view it reaches has already been checked.

Ordering is the subtle part. Today the first failing lookup wins, whether it failed by being absent or by being of the wrong type. If the pre-pass threw for any wrong-typed view anywhere in the list, a layout missing iv_imageview but with a bad tv_frame would start reporting tv_frame instead of the NullPointerException for iv_imageview. So the pass returns as soon as it meets an absent child, and the labelled block then reports that child exactly as before. A wrongly typed child earlier in the order still throws first, as it does today. That keeps the reporting order and the exception types the same. Only the ClassCastException message changes.

For the root, the check belongs right before the constructor call, inside the block, not at the top of bind. Today a bad root only matters once all eight children have been found. A missing child still produces the NullPointerException, and placing the instanceof test at the point of the existing cast keeps that precedence. The cast in the constructor call then stays as written and is safe.

The child messages follow the existing style, built with concat and prefixed with "View with ID: " and the resource name. Take a layout where iv_imageview is an android.widget.ImageView. Today bind throws a runtime-worded ClassCastException with no id. With the check it throws a ClassCastException that reads "View with ID: " followed by the full resource name ending in id/iv_imageview, then " has type android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". Now take a root that is a FrameLayout with all children present. The message becomes "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass. An AppCompatImageView is an ImageView, and a Button is a TextView, so isInstance accepts anything the casts accepted. R.id values may not be compile-time constants, so the id and type arrays are built inside the helper rather than as static constants. Each present child is looked up twice, which is negligible for eight views on one screen. ShareActivity passes ShareBinding::inflate, and inflate still ends in bind, so that path keeps working unchanged for a correct layout.

Two comments become inaccurate. The field comment on imageView says a plain ImageView "would fail the cast in bind". It now fails with a named ClassCastException before any cast is reached. The header says only missing children are named in the exception, and it should also mention wrongly typed children and the root.

A test should cover four cases. A plain ImageView under iv_imageview gives a ClassCastException whose message contains iv_imageview. A missing iv_imageview combined with a TextView under iv_share_more still gives the NullPointerException naming iv_imageview. A wrongly typed iv_share_more with a missing tv_frame gives the ClassCastException for iv_share_more. A non-LinearLayout root with all children present gives the root message.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_share. bind finds eight required children by id under a LinearLayout root: one
  * ShapeableImageView, five ImageViews and two TextViews. inflate builds the layout and then calls
- * bind. The first missing child stops binding and is named in the thrown exception.
+ * bind. The first missing child stops binding and is named in the thrown exception. A child found
+ * with the wrong type, or a root that is not a LinearLayout, is named in a ClassCastException.
  */
 package app.binding;
 
@@ -26,7 +27,7 @@
 
   /**
    * Declared as ShapeableImageView, so the view with id iv_imageview must be of that type. A plain
-   * ImageView there would fail the cast in bind.
+   * ImageView there makes bind throw a ClassCastException that names iv_imageview.
    */
   @NonNull
   public final ShapeableImageView imageView;
@@ -92,8 +93,36 @@
     return bind(root);
   }
 
+  /**
+   * Walks the required children in the same order as bind and throws for the first one found with
+   * a type other than its field's. Stops at the first absent child so that bind reports it as
+   * missing, keeping the order in which failures are reported.
+   */
+  private static void checkChildTypes(@NonNull View rootView) {
+    int[] ids = {R.id.iv_imageview, R.id.iv_share_download, R.id.iv_share_instagram,
+        R.id.iv_share_more, R.id.iv_share_whatsapp, R.id.iv_watermarkimage, R.id.tv_frame,
+        R.id.tv_original};
+    Class<?>[] types = {ShapeableImageView.class, ImageView.class, ImageView.class,
+        ImageView.class, ImageView.class, ImageView.class, TextView.class, TextView.class};
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view == null) {
+        return;
+      }
+      if (!types[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+            .concat(view.getClass().getName()).concat(", expected ")
+            .concat(types[i].getName()));
+      }
+    }
+  }
+
   @NonNull
   public static ShareBinding bind(@NonNull View rootView) {
+    // A child of the wrong type is reported by name here, before a lookup below would fail on an
+    // unnamed cast.
+    checkChildTypes(rootView);
     // id tracks the view being looked up so a missing one can be reported by name.
     int id;
     // The lookups follow the order below, and the first null leaves id set to that view's id. For
@@ -148,6 +177,12 @@
         break missingId;
       }
 
+      // The root is checked only once every child is present, so a missing child still wins.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
+
       // Five arguments share the ImageView type and two share TextView, so their order must follow
       // the constructor exactly. A swap would compile and bind the wrong views.
       return new ShareBinding((LinearLayout) rootView, imageView, shareDownloadButton,
